ViewerParticipantDescriptorList keeps its descriptors, their enabled flags and the recent-change order in untyped collections. Reading them back takes hand-written iterators and casts, so the compiler cannot catch an object of the wrong kind being stored, and the simple rules for recent and enabled descriptors are hard to read. The class's own descriptor state should be type-checked at compile time and read without casts. Method signatures available to callers, the order and selection of recent descriptors, and everything written to or read from the preference store must stay exactly as they are.

The class holds its state in four private fields: a raw Stack called lruParticipantStack and three raw Maps called enabledDescriptors, allDescriptors and applicableDescriptors. Only the comments above them say what goes in. The compiler knows none of it, so each method that loops over a field has to restate the element type in a cast, and anything at all can be put in without complaint.

The cost shows in the methods that use those fields. getRecentDescriptors, storePageDefaults, the private setEnabledDescriptors and initializeWithPageDefaults each open an explicit Iterator and cast the result of next before doing any real work. storePageDefaults casts three times for a single map entry: the entry, its key and its value. The sort comparator takes two Object arguments and spends two lines turning them into descriptors before comparing names. The casts outweigh the logic.

The root of this is the field declarations, so I start there. The stack becomes a stack of ViewerParticipantDescriptor, the enabled map goes from descriptor to Boolean, and the two lookup maps go from String to descriptor. String is the right key because the stored recency list is split into strings and each one is used directly to look up allDescriptors; getID is therefore almost certainly declared as String, which the compiler confirms as soon as the maps are typed. Once the fields carry their types, the enhanced for loop follows naturally and the casts have no reason to exist.

I could instead leave the fields raw and only tidy the loops, but a for loop over a raw stack yields Object, so the casts would merely move. I could also go further and use lambdas or streams for the sort and the selection. The code here uses anonymous classes and explicit loops, and I do not want a readability change to raise the language level quietly. For the same reason I spell out the type arguments on the constructor calls rather than rely on the diamond form.

The public surface is where I hold back. getEnabledDescriptors still returns a plain Collection, and the constructor still takes plain Collection parameters. ViewerParticipantSelectionDialog calls toArray on the enabled descriptors and loops over the applicable ones as ViewerParticipantDescriptor, and both keep compiling with the same results. Tightening parameter types could reject a caller that holds a collection of some narrower descriptor type, and that is a separate decision from cleaning up internal state.

The loop in getRecentDescriptors needs the most care, because its header combines the limit with the iterator test. An enhanced for has no room for the limit, so the check moves to the top of the body: once the result holds MAX_FILTER_MENU_ENTRIES descriptors, the loop breaks. The separate count variable goes away, since it is raised exactly when a descriptor is added and so always equals the result's size. Take the stack C, x, A, B, D with x not applicable and the limit at three. Today C, A and B are collected, count reaches three and the header ends the loop. With the new form the same three are collected, D is fetched, the size check breaks before D is examined, and the sort gives A, B, C in both cases.

The edges of that loop hold as well. An empty stack gives an empty list, and a stack with fewer applicable descriptors than the limit is simply walked to its end. The check has to come before the applicability test and not after the add; either would give the same list, but at the top it reads as a plain statement of the cap. The comparator keeps its case-insensitive name comparison and still runs only when there is more than one result.

setRecentlyChangedFilters cannot stay as it is, because it takes each element as Object and inserts it into the stack, which a typed stack refuses. I type its parameter instead of casting inside. The method is private, and its caller can go on handing over a raw Stack at the price of an unchecked warning. The move-to-front behaviour is untouched: history A, B applied to stack B, C gives A, B, C after the first step and B, A, C after the second, before and after the change.

There is one difference for misuse. If a history contained something that is not a descriptor, the present code puts it on the stack, and the failure comes later, at whichever cast meets it first. The typed loop fails with a ClassCastException on reaching that element, before it is put on the stack. No correct caller passes such a thing, and failing earlier is better than leaving a foreign object in the state.

Two loops write into enabledDescriptors while walking its key set. That is safe today because only the values of existing keys are replaced, and the enhanced for uses the same kind of iterator underneath, so it stays safe. The comment in initializeWithPageDefaults that explains this remains accurate, so I leave it alone.

The stored data deserves an explicit check, since saved preferences outlive the code. Each flag is still written under the prefix plus the descriptor's ID as a primitive boolean; I keep the booleanValue call so that the choice of setValue overload is obvious. The recency string is still built in stack order with the separator after every ID. On reading, an ID without a known descriptor still gives null and is skipped, and a repeated ID is still pushed only once.

A test should pin down the behaviour most exposed to the rewritten loops. One case gives a stack with an inapplicable descriptor among more than three applicable ones and expects the first three applicable, sorted by name. Another calls the public setEnabledDescriptors with a two-element history and checks both the resulting order and the stored recency string. A third disables a descriptor, builds a second list over the same store and expects the flag to come back false. All three should pass against the present code too, which is what makes them useful here.

@@ -48,21 +48,21 @@
   private final ViewerParticipantActionGroup group;
 
   // Most recently changed participants first
-  private final Stack lruParticipantStack;
+  private final Stack<ViewerParticipantDescriptor> lruParticipantStack;
   /**
    * Keyed by descriptor object with Boolean values; after construction it holds only applicable
    * descriptors, but setEnabledDescriptors adds any descriptor it is given.
    */
-  private final Map enabledDescriptors;
+  private final Map<ViewerParticipantDescriptor, Boolean> enabledDescriptors;
   /**
    * Keyed by ID over every contributed descriptor, applicable or not, so stored recency IDs can be
    * resolved even for descriptors that do not apply to these parts.
    */
-  private final Map allDescriptors;
+  private final Map<String, ViewerParticipantDescriptor> allDescriptors;
   /**
    * Keyed by ID; holds only descriptors whose metamodel is compatible with at least one part.
    */
-  private final Map applicableDescriptors;
+  private final Map<String, ViewerParticipantDescriptor> applicableDescriptors;
 
   /**
    * Null when no parts are given, and then every load and store method returns early.
@@ -77,10 +77,10 @@
   ViewerParticipantDescriptorList(ViewerParticipantActionGroup filters, ViewerPart[] parts, Collection partDescriptors, Collection availableDescriptors) {
 
     group = filters;
-    enabledDescriptors = new HashMap();
-    lruParticipantStack = new Stack();
-    allDescriptors = new HashMap();
-    applicableDescriptors = new HashMap();
+    enabledDescriptors = new HashMap<ViewerParticipantDescriptor, Boolean>();
+    lruParticipantStack = new Stack<ViewerParticipantDescriptor>();
+    allDescriptors = new HashMap<String, ViewerParticipantDescriptor>();
+    applicableDescriptors = new HashMap<String, ViewerParticipantDescriptor>();
 
     // The preference store is taken from the first part, if any
     if (parts.length != 0) {
@@ -111,11 +111,9 @@
    * counts as disabled.
    */
   public Collection getEnabledDescriptors() {
-    Set enabledDescriptors = new HashSet();
-
-    for (Iterator i = getApplicableDescriptors().iterator(); i.hasNext();) {
-      ViewerParticipantDescriptor descriptor = (ViewerParticipantDescriptor) i.next();
-
+    Set<ViewerParticipantDescriptor> enabledDescriptors = new HashSet<ViewerParticipantDescriptor>();
+
+    for (ViewerParticipantDescriptor descriptor : getApplicableDescriptors()) {
       if (isEnabled(descriptor))
         enabledDescriptors.add(descriptor);
     }
@@ -129,22 +127,20 @@
    * with x inapplicable picks C, A, B, returns A, B, C and leaves out D.
    */
   public List getRecentDescriptors() {
-    int count = 0;
-    ArrayList result = new ArrayList();
-    for (Iterator i = lruParticipantStack.iterator(); count < MAX_FILTER_MENU_ENTRIES && i.hasNext();) {
-      ViewerParticipantDescriptor descriptor = (ViewerParticipantDescriptor) i.next();
+    List<ViewerParticipantDescriptor> result = new ArrayList<ViewerParticipantDescriptor>();
+    for (ViewerParticipantDescriptor descriptor : lruParticipantStack) {
+      if (result.size() == MAX_FILTER_MENU_ENTRIES) {
+        break;
+      }
       if (isApplicable(descriptor)) {
         result.add(descriptor);
-        count++;
       }
     }
 
     if (result.size() > 1) { // sort names alphabetically
-      Collections.sort(result, new Comparator() {
+      Collections.sort(result, new Comparator<ViewerParticipantDescriptor>() {
         @Override
-        public int compare(Object o1, Object o2) {
-          ViewerParticipantDescriptor d1 = (ViewerParticipantDescriptor) o1;
-          ViewerParticipantDescriptor d2 = (ViewerParticipantDescriptor) o2;
+        public int compare(ViewerParticipantDescriptor d1, ViewerParticipantDescriptor d2) {
           return d1.getName().compareToIgnoreCase(d2.getName());
         }
       });
@@ -186,8 +182,7 @@
    * in the map are added as enabled.
    */
   private void setEnabledDescriptors(ViewerParticipantDescriptor[] descriptors) {
-    for (Iterator iter = enabledDescriptors.keySet().iterator(); iter.hasNext();) {
-      ViewerParticipantDescriptor descriptor = (ViewerParticipantDescriptor) iter.next();
+    for (ViewerParticipantDescriptor descriptor : enabledDescriptors.keySet()) {
       enabledDescriptors.put(descriptor, Boolean.FALSE);
     }
     for (ViewerParticipantDescriptor descriptor : descriptors) {
@@ -199,9 +194,8 @@
    * Each history element is moved to index 0 in turn, so the last one ends up most recent. For
    * example, history [A, B] on stack [B, C] gives [A, B, C] and then [B, A, C].
    */
-  private void setRecentlyChangedFilters(Stack changeHistory) {
-    for (Iterator i = changeHistory.iterator(); i.hasNext();) {
-      Object descriptor = i.next();
+  private void setRecentlyChangedFilters(Stack<ViewerParticipantDescriptor> changeHistory) {
+    for (ViewerParticipantDescriptor descriptor : changeHistory) {
       lruParticipantStack.remove(descriptor);
       lruParticipantStack.add(0, descriptor);
     }
@@ -219,18 +213,13 @@
 
     String storePrefix = group.getPreferenceStorePrefix() + "."; //$NON-NLS-1$
 
-    for (Iterator iter = enabledDescriptors.entrySet().iterator(); iter.hasNext();) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      ViewerParticipantDescriptor descriptor = (ViewerParticipantDescriptor) entry.getKey();
-      boolean isEnabled = ((Boolean) entry.getValue()).booleanValue();
-
-      preferenceStore.setValue(storePrefix + descriptor.getID(), isEnabled);
+    for (Map.Entry<ViewerParticipantDescriptor, Boolean> entry : enabledDescriptors.entrySet()) {
+      preferenceStore.setValue(storePrefix + entry.getKey().getID(), entry.getValue().booleanValue());
     }
 
     // The capacity is only an estimate of twenty characters per ID.
     StringBuffer buf = new StringBuffer(lruParticipantStack.size() * 20);
-    for (Iterator iter = lruParticipantStack.iterator(); iter.hasNext();) {
-      ViewerParticipantDescriptor descriptor = (ViewerParticipantDescriptor) iter.next();
+    for (ViewerParticipantDescriptor descriptor : lruParticipantStack) {
       buf.append(descriptor.getID());
       buf.append(ViewerParticipantDescriptorList.SEPARATOR);
     }
@@ -325,9 +314,7 @@
     }
 
     String storePrefix = group.getPreferenceStorePrefix() + "."; //$NON-NLS-1$
-    for (Iterator iter = enabledDescriptors.keySet().iterator(); iter.hasNext();) {
-      ViewerParticipantDescriptor descriptor = (ViewerParticipantDescriptor) iter.next();
-
+    for (ViewerParticipantDescriptor descriptor : enabledDescriptors.keySet()) {
       // Registering the contribution state as the default means getBoolean returns it until a
       // different value has been stored.
       preferenceStore.setDefault(storePrefix + descriptor.getID(), isEnabled(descriptor));
@@ -342,7 +329,7 @@
     // IDs that are unknown or empty find no descriptor below and are skipped.
     String[] ids = value.split(ViewerParticipantDescriptorList.SEPARATOR);
     for (String id : ids) {
-      Object descriptor = allDescriptors.get(id);
+      ViewerParticipantDescriptor descriptor = allDescriptors.get(id);
       // Repeated IDs are skipped; push appends at the end, so reading in stored order keeps the
       // most recent at index 0.
       if (descriptor != null && !lruParticipantStack.contains(descriptor))
